saveUpgradeVip accepts any object, but it silently discards everything except an UpgradeVip or null. A caller that passes the wrong type, including the JSON object that getUpgradeVip() returns, cannot tell that nothing was saved. Such a call should leave a warning in the device log that says what type arrived, what was expected and that nothing was stored. The warning must not reveal the object's contents, and valid calls must behave as before.

The parameter of saveUpgradeVip is declared as Any?, so the compiler accepts every argument. The body then forwards only an UpgradeVip or null to AccountPrefs.saveUpgradeVip, and the if has no else branch. The comment above the check admits that any other type is ignored without a message. The function returns Unit, so a rejected call looks exactly like a successful one, and the mistake probably surfaces much later as stale or missing upgrade information.

One wrong argument deserves its own explanation. getUpgradeVip() on this same service hands out an InfoMap, so it is natural to read that object, adjust it and pass it to saveUpgradeVip. That round trip does not work, because an InfoMap is not an UpgradeVip. A message that only names the two classes would be correct, but it would leave the developer wondering why the getter's own result is refused. I therefore want an extra hint for InfoMap.

I considered throwing IllegalArgumentException, but that would turn a call that is harmless today into a crash for users. Converting an InfoMap into an UpgradeVip would be a new feature, and it would need rules for absent or malformed fields. A warning through Log.w keeps the outcome of every call as it is and makes the rejection visible to the developer. The signature also has to stay, since it overrides a service method whose Any? parameter probably exists so that other modules need not depend on UpgradeVip.

Take saveUpgradeVip("gold"). Under the present lines the check is false and the function ends with no trace. Under the new lines AccountPrefs is still not called, and the log gets "saveUpgradeVip ignored java.lang.String: expected com.lib.account.data.UpgradeVip or null, nothing was saved". For an InfoMap the same sentence carries that object's class name and ends with "; the JSON from getUpgradeVip() cannot be saved back". Null still reaches AccountPrefs.saveUpgradeVip as null and logs nothing. The message uses only class names and never calls toString on the argument, because the object may hold account data that does not belong in a log.

The old comment about ignoring silently becomes false, so it has to change, and the KDoc should state which types are accepted. A test should pin down four inputs: an UpgradeVip and null are forwarded without a warning, while a String and an InfoMap are not forwarded and produce one warning each, with the hint only for the InfoMap. It should also check that the String's value "gold" does not appear in the message. Since android.util.Log is a stub in plain JVM unit tests, such a test needs Robolectric or a mocked Log.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.account.data.UpgradeVip
 import com.lib.base.callback.ICallback
@@ -228,14 +229,35 @@
     /**
      * 保存升级 VIP 信息
      *
+     * 仅支持 [UpgradeVip] 或 null，其他类型不会保存，并输出警告日志
+     *
      * @param user 升级 VIP 信息对象
      */
     override fun saveUpgradeVip(user: Any?) {
-        // Only UpgradeVip or null reaches AccountPrefs; any other type is ignored without a
-        // message.
+        // Only UpgradeVip or null reaches AccountPrefs; any other type is reported in the log
+        // and otherwise ignored.
         if (user is UpgradeVip || user == null) {
             AccountPrefs.saveUpgradeVip(user as? UpgradeVip)
+        } else {
+            Log.w(TAG, unsupportedUpgradeVipMessage(user))
         }
+    }
+
+    /**
+     * 生成升级 VIP 信息类型不受支持时的提示，只包含类型名，不包含对象内容
+     *
+     * @param user 类型不受支持的对象
+     * @return 提示信息
+     */
+    private fun unsupportedUpgradeVipMessage(user: Any): String {
+        // getUpgradeVip() returns an InfoMap, so passing its result back is an easy mistake.
+        val hint = if (user is InfoMap) {
+            "; the JSON from getUpgradeVip() cannot be saved back"
+        } else {
+            ""
+        }
+        return "saveUpgradeVip ignored ${user.javaClass.name}: " +
+            "expected ${UpgradeVip::class.java.name} or null, nothing was saved$hint"
     }
 
     /**
@@ -255,4 +277,8 @@
         AccountManager.instance.logout()
     }
 
+    companion object {
+        private const val TAG = "AccountServiceImpl"
+    }
+
 }
